Returning the socket client to its "waiting for keys" condition is written out separately for a newly opened socket and for a dropped one, in a different order each time. Define that condition once so the two cases cannot drift apart, with no change in behaviour.

Both onOpen and dropSocket put the connection back into the condition where no cipher exists and the next binary frame is read as keys. Each does it with the same three assignments: sendCoder and incomeCoder become null, and isKeyWaiting becomes true. onOpen sets the flag first and dropSocket sets it last, so it takes a moment to see that the two blocks mean the same thing. The three fields only make sense together. If a later change adds another piece of per-connection cipher state and resets it in only one of the blocks, a new connection could start with a leftover from the previous one.

I move the assignments into one private function, resetCoders, and call it from both places. It does not take the lock itself. dropSocket already holds the lock at that point, because the reset belongs to the same critical section as the socket bookkeeping just before it, and onOpen keeps its own synchronized block around the call. A comment on the function states that the caller must hold the lock. I also consider dropping isKeyWaiting and deriving it from a null coder, but that would probably reach into the frame handling and key setup as well, which is more than this duplication justifies.

The different order of the assignments does not matter, since both blocks run entirely under the lock and any thread that takes the same lock sees all three values or none. Suppose both coders are set and isKeyWaiting is false when onOpen runs: today the block leaves null, null and true, and resetCoders leaves exactly the same. For a drop with cause null, closeCode 1000, closeReason "bye" and no closeBecause, the fields end up the same way, and the published state is still Disconnected(null, 1000, "bye").

The reset has to stay inside the synchronized block in dropSocket, ahead of the state update. A useful test would complete a key exchange, drop the socket, connect again and check that the first binary frame is once more treated as keys.

@@ -125,11 +125,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             ChatApiLog.d(TAG, "WebSocket onOpen")
 
-            synchronized(lock) {
-                isKeyWaiting = true
-                sendCoder = null
-                incomeCoder = null
-            }
+            synchronized(lock) { resetCoders() }
 
             // Sent unencrypted as text, because no coders exist until the server's key frame
             // arrives.
@@ -190,13 +186,21 @@
                 // сбой пришёл раньше, чем connect() успел сохранить сокет
                 failedBeforeStore = socket
             }
-            sendCoder = null
-            incomeCoder = null
-            isKeyWaiting = true
+            resetCoders()
         }
         // Our own reason wins over the server's: after disconnect(), a close with any server
         // reason publishes "disconnect".
         scope.launch { _state.value = ClientState.Disconnected(cause, closeCode, closeBecause ?: closeReason) }
+    }
+
+    /**
+     * Forgets both coders and waits for a key frame again. The caller must hold the lock, so the
+     * three fields always change together.
+     */
+    private fun resetCoders() {
+        sendCoder = null
+        incomeCoder = null
+        isKeyWaiting = true
     }
 
     /**
